The over-flying banner layout always shrinks its side items to 80% of their size. That value is fixed inside the class, so a screen that wants a stronger effect, a subtler one, or none at all cannot get it without copying the whole layout manager. Callers should be able to choose how small the off-centre items become, either when they create the layout manager or later through setMinScale(float). Items already on screen should update right away. The current look must stay the default, and values that make no sense as a scale should be rejected.

Today the shrinking is driven by a private constant, MIN_SCALE, set to 0.8f. Inside scaleChildren the fraction is the distance of a child's centre from the parent centre divided by the child's size, capped at 1. The scale is then 1f - (1f - MIN_SCALE) * fraction, and it is written to both scaleX and scaleY. Nothing outside the class can reach that constant, so every banner built on this layout manager shrinks its neighbours by exactly the same amount. The depth order comes from setTranslationZ(1f - fraction), which depends only on the fraction and not on the scale. It can stay as it is.

The natural fix is to make the minimum scale an instance field that starts at the old value. I keep 0.8f as a public DEFAULT_MIN_SCALE so callers can refer to the default. The instance field minScale is initialised from it and replaces MIN_SCALE in the formula, so a layout manager that nobody configures behaves exactly as it does now. The two-argument constructor stays untouched. CenterScrollListener only calls getCurrentPosition(), getOffsetToCenter() and reads onPageChangeListener, and none of those depend on the scale, so the snapping and page reporting do not change.

For the API I add a setter and getter, and a three-argument constructor that delegates to the existing one and then calls the setter. That lets the common case be written in one expression without a second way of storing the value. I considered a setter that only stores the field and waits for the next layout or scroll. The trouble is that a banner sitting idle would keep the old scale until the user touches it. So the setter calls scaleChildren() directly after storing the value. That method only loops over getChildCount(). Before the manager is attached there are no children, so the call is harmless, and that includes the call made from the constructor.

Validation matters because the formula is not safe for every float. A value above 1 would make off-centre items larger than the centred one, which turns the effect inside out. Zero or a negative value would shrink items to nothing or mirror them. NaN would spread into every scale. I accept the range (0, 1] and write the check as a negated positive condition, !(minScale > 0f && minScale <= 1f), so NaN fails it as well. Bad values throw IllegalArgumentException with the offending number in the message. A value of exactly 1 is allowed and means no shrinking at all, a plain linear banner that still keeps the z ordering.

Two worked values show the difference. Take a child whose centre is half its own width from the parent centre, so the fraction is 0.5. Today the scale is 1 - 0.2 * 0.5 = 0.9. With minScale set to 0.6 it becomes 1 - 0.4 * 0.5 = 0.8. A child one full item size or more away has fraction 1. It gets 0.8 today and gets exactly 0.6 under the new setting. With minScale left at the default, both children keep 0.9 and 0.8, the same as now.

The comments have to follow the code. The doc comment on scaleChildren says the scale goes down to MIN_SCALE. That name no longer exists, so it should say minScale. The class comment should mention that the amount of shrinking can be configured and what the default is. The constant's rename is safe because it was private.

Edge cases beyond validation are few. scaleChildren already skips children with a size of 0 or less, so calling it early from the setter cannot divide by zero. Calling the overridable setter from a constructor is a small risk for subclasses, but this class has no state that a subclass could see half-built at that point.

A test should check several things. A fresh instance reports DEFAULT_MIN_SCALE from getMinScale(). The constructor overload stores its argument. The setter throws for 0, for a negative value, for 1.0001f and for NaN, and accepts 1. With items laid out in a RecyclerView, changing the minimum scale should change the scaleX of a child one item size away to the new value without another layout pass, while the centred child stays at 1.

@@ -10,16 +10,40 @@
  * A linear banner layout whose items shrink as they move away from the centre of the list, so the
  * centred item stands over its neighbours. CenterScrollListener reads getCurrentPosition() and
  * getOffsetToCenter() to snap the nearest item to the centre and reports pages through
- * onPageChangeListener.
+ * onPageChangeListener. How far the items shrink is set with setMinScale(float) and defaults to
+ * DEFAULT_MIN_SCALE.
  */
 public class OverFlyingLayoutManager extends LinearLayoutManager {
 
-    private static final float MIN_SCALE = 0.8f;
+    public static final float DEFAULT_MIN_SCALE = 0.8f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public OnPageChangeListener onPageChangeListener;
 
     public OverFlyingLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
+    }
+
+    public OverFlyingLayoutManager(Context context, int orientation, float minScale) {
+        this(context, orientation);
+        setMinScale(minScale);
+    }
+
+    /**
+     * Scale of items one item size or more away from the centre, in (0, 1]. A value of 1 turns the
+     * shrinking off. Children already laid out are rescaled straight away.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        scaleChildren();
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     @Override
@@ -89,7 +113,7 @@
     }
 
     /**
-     * Scales each child from 1 at the centre down to MIN_SCALE one item size away and raises the
+     * Scales each child from 1 at the centre down to minScale one item size away and raises the
      * nearer items above the farther ones.
      */
     private void scaleChildren() {
@@ -101,7 +125,7 @@
                 continue;
             }
             float fraction = Math.min(1f, Math.abs(childCenter(child) - center) / (float) size);
-            float scale = 1f - (1f - MIN_SCALE) * fraction;
+            float scale = 1f - (1f - minScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setTranslationZ(1f - fraction);
